Choosing an option in the shortcut popup runs the listener while the popup is still on screen, and the popup only closes once the listener returns. A callback that opens another window therefore opens it over a popup that is still up, and one that shows this popup again has it closed straight away.

The popup should already be dismissed when any of the five listener methods is called, so callbacks start from a clean screen. Each option must still reach the same listener method, and the documented order should match the new behaviour.

Each of the five option rows has its own click handler, and all five have the same shape: call one method on `mListener`, then call `dismiss()`. The header comment describes this order as intended. The trouble is that the callback is foreign code, and it runs in the middle of the popup's own closing sequence, at a moment when the choice has been made but the window is still up.

That matters because these callbacks are about going somewhere else: change dorm, change class, change society, attendance, complaint. Opening a dialog or a second popup from one of them is a natural thing to do, and today that new window arrives while this one is still attached. The later `dismiss()` then tears down the older window after the newer one has appeared, so focus and any dismissal callbacks are dealt with in the wrong order. If a callback throws, `dismiss()` is never reached at all.

The clearest case is a listener that wants the popup back. TaskAty keeps its popup in a field and opens it with `popupMenu.show(pop)`, so a callback there has everything it needs to call that again. Suppose `onToComplaint()` did so, perhaps to let the user pick something else. At present the popup is still showing when `show` is called, so that call probably does nothing, and then the handler's own `dismiss()` closes the window. The user ends up with no popup although the listener asked for one. With the order reversed, the popup is closed first, `show` opens it afresh, and nothing afterwards closes it.

An ordinary choice ends the same way as before. Tapping the row behind `linChangeDorm` today gives `onToChangeDorm()` followed by `dismiss()`; afterwards it gives `dismiss()` followed by `onToChangeDorm()`. The listener method is called once in both cases and the popup is closed at the end in both. Only what the listener finds while it runs is different.

I could simply swap the two statements in each of the five handlers. That would work, but the order would still be a convention repeated five times, and a sixth option copied from memory could easily get it wrong again. I prefer to state the order once, in a small private inner class that implements `View.OnClickListener`, dismisses in `onClick`, and then calls an abstract `onSelected()`. Making `onClick` final means an option can only say which listener method it stands for and cannot alter the sequence. The handlers stay anonymous classes with an `@Override` method, which is how they are written already.

Another route would be to hold the choice and deliver it from a dismiss listener on the popup. I don't want that. It would occupy a hook that a caller may want for itself, and it would need extra state to tell a choice from a tap outside the window. Posting the callback to a later loop turn would also get the popup out of the way, but it would make the callback asynchronous for no gain. Calling `dismiss()` directly and then the listener keeps everything inside the same click.

Two consequences are visible to callers. A dismiss listener set on the popup, if anyone sets one, probably now fires before the option callback instead of after it, so code that clears a selection on dismissal should be checked against that. A callback that relied on the popup still being open, for instance to anchor something to one of its rows, would also notice; I consider that unlikely, but the callbacks in TaskAty are worth a look. The requirement for a non-null listener is untouched: `mListener` is still used without a check, as the comment above the first handler says. A null would still fail on the first tap, only now after the popup has closed.

The comments need to move with the code. The header sentence saying that the listener comes first becomes false, so it has to describe the new order. The listener interface says nothing about timing, and that is where someone implementing the five methods would look, so I want a short statement there that the popup is already dismissed when they are called.

A test should pin the order for every option, not just one. With a listener that records whether the popup is showing, clicking each of the five rows should record false and should reach exactly the matching method once. A second case should have a callback show the popup again and assert that it is still open after the click returns; under the present order that assertion should fail, which makes it the more telling of the two.

@@ -2,7 +2,8 @@
  * Bubble popup listing five shortcut options, each forwarding to one listener method. It installs
  * a layout whose BubbleRelativeLayout background gets the leg, then fixes the window size and a
  * BOTTOM placement through setParam. Plain show(View) therefore opens it below the anchor. Every
- * option calls its listener method first and then dismisses the popup.
+ * option dismisses the popup first and then calls its listener method, so whatever the listener
+ * opens next finds the popup already closed.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
@@ -22,6 +23,10 @@
 public class ComonOptionsPopup extends BubblePopupWindow {
     private OnOptionsSelectedListener mListener;
 
+    /**
+     * Receives the chosen option. The popup is already dismissed when any of these is called, so
+     * an implementation may open another window or show the popup again.
+     */
     public interface OnOptionsSelectedListener {
         void onToChangeDorm();
         void onToChangeClass();
@@ -43,41 +48,51 @@
         mListener = l;
 
         // Each handler calls mListener without a null check, so a non-null listener is required.
-        getContentView().findViewById(R.id.linChangeDorm).setOnClickListener(new View.OnClickListener() {
+        getContentView().findViewById(R.id.linChangeDorm).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View view) {
+            void onSelected() {
                 mListener.onToChangeDorm();
-                dismiss();
             }
         });
-        getContentView().findViewById(R.id.linChangeClass).setOnClickListener(new View.OnClickListener() {
+        getContentView().findViewById(R.id.linChangeClass).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View view) {
+            void onSelected() {
                 mListener.onToChangeClass();
-                dismiss();
             }
         });
-        getContentView().findViewById(R.id.linChangeSociety).setOnClickListener(new View.OnClickListener() {
+        getContentView().findViewById(R.id.linChangeSociety).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View view) {
+            void onSelected() {
                 mListener.onToChangeSociety();
-                dismiss();
             }
         });
-        getContentView().findViewById(R.id.attendance_options_home).setOnClickListener(new View.OnClickListener() {
+        getContentView().findViewById(R.id.attendance_options_home).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View view) {
+            void onSelected() {
                 mListener.onToAttendance();
-                dismiss();
             }
         });
-        getContentView().findViewById(R.id.complaint_options_to_cl).setOnClickListener(new View.OnClickListener() {
+        getContentView().findViewById(R.id.complaint_options_to_cl).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View view) {
+            void onSelected() {
                 mListener.onToComplaint();
-                dismiss();
             }
         });
 
     }
+
+    /**
+     * Click handler shared by all options. It fixes the order in one place: the popup is closed
+     * before the choice is passed on, so nothing the listener does is undone by the dismissal.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            dismiss();
+            onSelected();
+        }
+
+        /** Passes the choice on to the matching listener method. */
+        abstract void onSelected();
+    }
 }
